On a day when the clocks jump forward, the time picker can open on the wrong time. If the preset hour does not exist today, a later hour appears, and confirming it silently changes the saved time. The picker should always open on the time it was given, or on midnight when none is set.

In onCreateDialog the preset hour and minute are written into a Calendar holding the current moment and then read back, and only those two numbers go on to the picker. The Calendar is lenient and works in the device's time zone, so a time that falls in today's daylight saving gap is moved to one that exists. The date contributes nothing useful here, yet it can alter the result.

Take a device on New York time on the March day when 2:00 becomes 3:00, with arguments 2, 30 and useTime true. The present lines read back 3:30, while the new ones keep 2:30. With 14 and 5, both give 14:05. The branch without a preset has the same weakness in zones that change at midnight: clearing today's time fields can read back as 1:00, and the new lines give 0:00.

I could pin the Calendar to a zone without daylight saving, but that keeps a round trip that serves no purpose. I could also correct only the useTime branch, but midnight would then still shift in some zones. Reading the arguments straight into two ints that start at zero covers both branches and leaves Calendar, Date and DateUtils unneeded here. This assumes clearTimeFields sets the hour and minute to zero, which is what its name and the newInstance comment suggest, but it is worth checking. That comment mentions today's date, so it has to change too.

One side effect is that the Calendar also wraps out-of-range values, turning hour 25 into 1, and that no longer happens. EditActivity passes its mHour and mMinute with a flag saying whether a time is set, so real presets are probably always in range. The newInstance signature and the argument keys stay as they are. A test should set the default zone and a clock on a changeover day, then check that 2:30 stays 2:30 and that useTime false gives 0:00 whatever hour and minute are passed.

@@ -12,11 +12,7 @@
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
-import java.util.Calendar;
-import java.util.Date;
-
 import ru.mitabex.mytreenotes.R;
-import ru.mitabex.mytreenotes.date.DateUtils;
 
 public class TimePickerFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
@@ -26,8 +22,7 @@
     public TimePickerFragment() { }
 
     /**
-     * When useTime is false, hour and minute are ignored and the picker starts from today's date
-     * with its time fields cleared by DateUtils.
+     * When useTime is false, hour and minute are ignored and the picker starts from 0:00.
      */
     public static TimePickerFragment newInstance(int hour, int minute, boolean useTime) {
         TimePickerFragment f = new TimePickerFragment();
@@ -42,18 +37,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // Works on a Calendar for the current moment, so only the hour and minute read back from
-        // it reach the picker.
+        // Kept as plain numbers and not put through a Calendar: the preset time may fall into
+        // today's daylight saving gap, and a Calendar would then shift it.
+        int hour = 0;
+        int minute = 0;
         if (getArguments().getBoolean("useTime", false)) {
-            c.set(Calendar.HOUR_OF_DAY, getArguments().getInt("hour", 0));
-            c.set(Calendar.MINUTE, getArguments().getInt("minute", 0));
-        } else {
-            DateUtils.clearTimeFields(c);
+            hour = getArguments().getInt("hour", 0);
+            minute = getArguments().getInt("minute", 0);
         }
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
 
         // Create a new instance of TimePickerDialog and return it
         boolean _24HourMode = DateFormat.is24HourFormat(getActivity());
